Rows that show a title and an optional description are always rebound in full, even when the adapter is told that only one part changed. The delegate ignores payloads, so a title-only change still resets the description text and recomputes its visibility. We want the delegate to honour partial updates: a change that names only the title or only the description should touch just that part. Anything it does not recognise, and a plain update with no payload, should still rebind the whole row. The adapter's diff logic needs public payload values to send for each case.

Today `bindSimpleItem` receives the payload list from `onBindViewHolder`, checks it for null and then calls `viewHolder.bind(item)` no matter what is in it. Its own doc comment says so: payloads are not used, so partial updates rebind the whole row. `SimpleViewHolder.bind` sets the title, sets the description text, and then shows or hides the description depending on whether the text is null or blank. So even when the adapter is told exactly what changed, every part of the row is written again.

The cause is that the holder has only one method, which does everything, and the delegate has no agreed payload values to look for. Without agreed values the diff callback that feeds this adapter, in the view model that registers the delegate with `delegatesManager.addDelegate(1, ...)`, cannot say "only the title" in a form this class understands. I want two public payload values on the delegate, one for the title and one for the description. I also want the holder split into a title part and a description part, with `bind` still calling both.

I split the holder rather than putting all the logic in `bindSimpleItem` because the holder owns the views. The rule about the description belongs together in one place: set the text first, then decide visibility with `TextUtils2.isBlank`. The existing comment about that order moves with the description code onto the new description method, where it stays true. `bind` keeps its contract of writing both parts every time. That keeps the holder comment about recycled rows true, and I extend that comment to say the partial methods are meant only for a row already bound to the same item.

The payload values are plain strings prefixed with the delegate's name, held as `Object` constants. Comparison goes through `equals`, so the diff callback can return the constants themselves and they still match. The prefix keeps them from colliding by accident with payloads another delegate might use. Enum or int flags would also work. A string is the simplest thing RecyclerView can carry, and no other type needs to be added for it.

The decision in `bindSimpleItem` has three cases. An empty list means a full bind, which is RecyclerView's own convention for a normal bind. If every entry is one of the two known payloads, I collect which parts are named and bind only those. RecyclerView can merge payloads from several notifications into one list, so the list may hold both values, or the same value twice. Both cases work, because the flags are just set to true. The third case is any entry I do not recognise, including a null entry, because `PAYLOAD_TITLE.equals(null)` is false. Then I fall back to a full bind and return at once. Falling back is the safe choice. A payload meant for some other purpose must never leave part of the row stale.

A worked example: an item goes from title "Rice" to "Brown rice", with the description "Twice a week" unchanged, and the payload list holds only the title payload. Under the present lines, `bind` sets the title to "Brown rice", sets the description to "Twice a week" again, and sets the description's visibility to VISIBLE again. Under the new lines only `bindTitle` runs, so only the title view is written. Next, the description goes from "Twice a week" to "   " and the payload list holds only the description payload. `bindDescription` sets the text to "   " and hides the view, because the text is blank. That is the same result the full bind gives today for that item.

Third example: a payload list holding the title payload and some unrelated string. Today this is a full bind. With the new lines the loop reaches the unknown entry and calls `bind`, so it is still a full bind. An empty list behaves as before too. This is why existing callers are unaffected: until the diff callback starts emitting the new values, every path goes to `bind`, just as now. The no-argument construction in the view model does not change, and neither do `isForViewType`, `isSimpleItem` or `onCreateViewHolder`.

Other comments need updating to stay accurate. The class header says the delegate binds both texts. I add that partial updates naming only one part rebind only that part. The doc on `bindSimpleItem` is rewritten, since its current claim becomes false. The comment in `onBindViewHolder` about the casts is still correct. I add a sentence there that the payloads are passed on untouched so the narrower rebind can happen in `bindSimpleItem`.

One edge case I accept knowingly. A partial bind trusts the adapter that the other part really did not change. If the diff callback sends only the title payload while the description also changed, the row shows a stale description. That is the normal contract of RecyclerView payloads, and the doc comment states that the payload must name every changed part. The diff callback that will emit these values probably lives next to the view model. Making it produce them is separate work and still has to be checked. This class only has to interpret them correctly.

Tests should pin down each case. An empty payload list sets both views. A list with only the title payload leaves the description view untouched. A list with only the description payload sets the description and its visibility, hidden for null, "" and "   ". A list holding both values writes both parts. A list holding an unknown value or a null entry falls back to the full bind. A mocked or inflated binding lets each check assert which setters ran.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate for rows that show a title and an optional description. It claims
  * FoodRepeatTarget items, inflates ItemTitleDescriptionBinding for them and binds both texts
- * through SimpleViewHolder. The view type match is based only on the item's runtime type.
+ * through SimpleViewHolder. Partial updates whose payloads name only the title or only the
+ * description rebind just that part of the row. The view type match is based only on the item's
+ * runtime type.
  */
 package app.core;
 
@@ -17,8 +19,19 @@
 public final class SimpleItemDelegate extends AdapterDelegate2 {
 
     /**
+     * Payload for a change that touches only the item's title.
+     */
+    public static final Object PAYLOAD_TITLE = "SimpleItemDelegate.title";
+
+    /**
+     * Payload for a change that touches only the item's description, its visibility included.
+     */
+    public static final Object PAYLOAD_DESCRIPTION = "SimpleItemDelegate.description";
+
+    /**
      * Wraps one inflated title and description row. bind sets both texts and the description's
-     * visibility on every call, so recycled rows never keep the previous item's state.
+     * visibility on every call, so recycled rows never keep the previous item's state. bindTitle
+     * and bindDescription serve partial updates of a row already bound to the same item.
      */
     public static final class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final ItemTitleDescriptionBinding binding;
@@ -29,14 +42,27 @@
             this.binding = itemsView;
         }
 
+        public final void bind(FoodRepeatTarget item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            bindTitle(item);
+            bindDescription(item);
+        }
+
+        /**
+         * Sets only the title and leaves the description as it is.
+         */
+        public final void bindTitle(FoodRepeatTarget item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.binding.title.setText(item.getTitle());
+        }
+
         /**
          * The description text is set before the visibility is decided, so a hidden description
          * still holds the item's value, null included.
          */
-        public final void bind(FoodRepeatTarget item) {
+        public final void bindDescription(FoodRepeatTarget item) {
             Intrinsics.checkNotNullParameter(item, "item");
             ItemTitleDescriptionBinding itemBinding = this.binding;
-            itemBinding.title.setText(item.getTitle());
             itemBinding.description.setText(item.getDescription());
             View descriptionView = itemBinding.description;
             Intrinsics.checkNotNullExpressionValue(descriptionView, "tvDescription");
@@ -66,7 +92,8 @@
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder viewHolder, List payloads) {
         // These casts hold only because isForViewType matched FoodRepeatTarget and this delegate
-        // created the holder in onCreateViewHolder.
+        // created the holder in onCreateViewHolder. The payloads are passed on untouched so
+        // bindSimpleItem can limit the rebind to the parts they name.
         bindSimpleItem((FoodRepeatTarget) item, (SimpleViewHolder) viewHolder, payloads);
     }
 
@@ -80,12 +107,35 @@
     }
 
     /**
-     * Payloads are not used, so partial updates rebind the whole row.
+     * An empty payload list rebinds the whole row. When every payload is PAYLOAD_TITLE or
+     * PAYLOAD_DESCRIPTION, only the named parts are rebound, so the payloads must name every part
+     * that changed. Any other payload, null included, falls back to a full rebind.
      */
     public void bindSimpleItem(FoodRepeatTarget item, SimpleViewHolder viewHolder, List<? extends Object> payLoads) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payLoads, "payloads");
-        viewHolder.bind(item);
+        if (payLoads.isEmpty()) {
+            viewHolder.bind(item);
+            return;
+        }
+        boolean titleChanged = false;
+        boolean descriptionChanged = false;
+        for (Object payload : payLoads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                titleChanged = true;
+            } else if (PAYLOAD_DESCRIPTION.equals(payload)) {
+                descriptionChanged = true;
+            } else {
+                viewHolder.bind(item);
+                return;
+            }
+        }
+        if (titleChanged) {
+            viewHolder.bindTitle(item);
+        }
+        if (descriptionChanged) {
+            viewHolder.bindDescription(item);
+        }
     }
 }
